The OAuth, email and phone sign-up requests take their reward code only from DevicePref. A caller holding a code that the user has just typed cannot send it with that one sign-up unless it first overwrites the stored value. Let callers optionally supply a reward code with each of these three requests. A supplied code should have surrounding whitespace removed and should win over the stored one. When the code is omitted, null or blank, the stored code should be sent as it is today. Existing calls must keep compiling and behaving the same, and the stored value must not change.

The three sign-up methods, postOauthSignup, postEmailRegister and postPhoneRegister, all send a reward code, and all of them read it from DevicePref.signUpRewardCode while the request is being assembled. None of them has a parameter for it. That works when something has stored a code before sign-up starts, but it leaves no direct way to send a code that belongs to this one attempt, such as one that the user types into the form.

The only way round this today is to write the typed code into DevicePref and then call the sign-up method. I don't want to ask callers for that. It replaces whatever code was stored before, and if the sign-up fails or the user abandons it, the typed code stays behind and is sent with the next attempt. A value that belongs to one request should travel as an argument of that request.

So I give each of the three methods a trailing parameter, enteredRewardCode, of type String? with a default of null. OnboardingRepository calls all three methods, and since the new parameter comes last and has a default, those calls compile unchanged whether they use positional or named arguments. Null means that the caller has nothing to say about the code, so the request falls back to DevicePref.signUpRewardCode.

The choice between the two codes needs one definition, because the three requests are built differently. The OAuth sign-up passes the code as the named argument signupRewardCode, while the email and phone registrations add a signup_reward_code property to a JsonObject. If each place had its own expression for the precedence, they could easily drift apart on trimming or on blank input. I put the rule in a private function, resolveSignupRewardCode, next to the client factories, and call it from all three places.

The rule itself is short. The entered code is trimmed. If the result is null or empty, the function returns DevicePref.signUpRewardCode, and otherwise it returns the trimmed code. I let the entered code win because it is the more deliberate of the two: the user supplies it for this sign-up, whereas the stored one may have been saved at some earlier time.

Blank input deserves a decision of its own. A form usually hands over an empty string when its field is left untouched, and not null. If I treated the empty string as a real code, a user who ignores the field would lose the stored code, and the request would carry an empty signup_reward_code. Treating blank the same as null avoids both. The cost is that a caller cannot use this parameter to suppress a stored code, but nothing in the present methods offers that either, so I leave it out.

Trimming applies only to the entered code. Typed or pasted text often carries a stray space, and a reward code with meaningful outer whitespace is very unlikely. The stored code is returned exactly as DevicePref holds it, because cleaning it up would alter what existing callers send today. I don't change letter case either. Whether the server compares codes case-sensitively is not something these lines tell me, so the code goes out as the user typed it.

Take an email registration with WELCOME stored in DevicePref. Under the present lines the body always gets signup_reward_code set to WELCOME, whatever the user has typed, because postEmailRegister cannot receive the typed value. Under the new lines, passing " SPRING5 " as enteredRewardCode puts SPRING5 into the body. Passing nothing, null or "   " still puts WELCOME there, which matches today's request.

Now take a phone registration with nothing stored, so that DevicePref.signUpRewardCode is null. Today the ?.let call skips the property and signup_reward_code is absent. I keep the ?.let and only change what it is applied to, so without an entered code the property is still absent. With SPRING5 entered it is present, even though DevicePref has no code. For the OAuth sign-up, the same two cases give null and SPRING5 as the signupRewardCode argument.

The request format stays as it is. The key signup_reward_code and the argument signupRewardCode are the ones already in use, and the property keeps its position in the JSON, ahead of application_uid and appsflyer_conversion. Those two values still come from DevicePref alone. I considered making them overridable as well, but they describe the installation and not something a user types, so a parameter for them would have no clear purpose here.

I call resolveSignupRewardCode inside the safeApiCall block of each method, at the point where DevicePref.signUpRewardCode is read now. That keeps the fallback a read at call time, so a code stored just before the request is still picked up. Using DevicePref.signUpRewardCode as the parameter default would look simpler, but then a null or blank argument would not fall back to the stored code, and the read would move out of the safeApiCall block.

postPhoneRegister needs slightly more rework than the other two. Its signature sits on a single line, and a fourth parameter with a default does not fit there comfortably. I put one parameter on each line, as the email and OAuth sign-ups already do, which moves safeApiCall onto the closing parenthesis line and shifts the body one level to the left. Apart from the source of the reward code, that body does the same as before, including the ApiV4 client and the getNoDataResult mapping.

The class comment also needs attention, because it says that attribution values are read from DevicePref at call time. That is no longer the whole truth once a caller can supply the reward code, so I add the exception there. Each of the three methods gets a short KDoc on enteredRewardCode, since a caller has to know that blank means "use the stored code" and not "send no code". The callers still have to pass a typed code down before users benefit, and that probably means matching parameters in OnboardingRepository and in the forms above it.

Tests should pin down the precedence for each of the three requests: an entered code wins over a stored one, surrounding whitespace is removed, and omitted, null, empty and whitespace-only input all yield the stored code. With no stored code and no entered code, the JSON bodies should lack signup_reward_code altogether, and the OAuth argument should be null. One more check is worthwhile: after a sign-up with an entered code, DevicePref.signUpRewardCode should hold the same value as before, because leaving it alone is the reason for using a parameter at all.

@@ -3,8 +3,10 @@
  * and resends, plus a lookup by region) and wraps each one in safeApiCall. Every public method
  * builds a fresh ApiV3 or ApiV4 client from the current AppPrefs sender info, so a change to those
  * prefs takes effect on the next request without recreating this class. Most login and sign-up
- * requests also carry attribution values read from DevicePref at call time. Replies are mapped
- * with getResult, except the phone register and phone resend calls, which use getNoDataResult.
+ * requests also carry attribution values read from DevicePref at call time. The one exception is
+ * the reward code: the OAuth, email and phone sign-ups let the caller pass a code for that single
+ * request, and only fall back to the stored code when none is given. Replies are mapped with
+ * getResult, except the phone register and phone resend calls, which use getNoDataResult.
  */
 package app.auth.forms
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Picks the reward code for one sign-up request. A code entered for this sign-up wins over the
+     * one stored in DevicePref.
+     *
+     * The entered code is trimmed, and a null or blank one counts as not entered, so a form field
+     * that was left empty does not hide the stored code. The stored code is returned exactly as it
+     * is, and may be null. DevicePref is only read here, never written.
+     */
+    private fun resolveSignupRewardCode(enteredRewardCode: String?): String? {
+        val entered = enteredRewardCode?.trim()
+        return if (entered.isNullOrEmpty()) DevicePref.signUpRewardCode else entered
+    }
+
+    /**
      * Sends the appsflyer conversion value as it stands in DevicePref at the moment of the call.
      */
     suspend fun postPhoneLogin(
@@ -68,13 +83,20 @@
         result.getResult()
     }
 
+    /**
+     * Signs up through ApiV3 with the full set of attribution values.
+     *
+     * @param enteredRewardCode reward code for this sign-up only. When it is null or blank, the
+     * code stored in DevicePref is sent instead.
+     */
     suspend fun postOauthSignup(
         type: String,
         accessToken: String,
         name: String,
         password: String?,
         isParent: Boolean,
-        enableEmailNotifications: Boolean
+        enableEmailNotifications: Boolean,
+        enteredRewardCode: String? = null
     ) = safeApiCall {
         // Reads the pref once into a local, so all five media fields sent below come from the same
         // snapshot.
@@ -90,7 +112,7 @@
                 isParent = isParent,
                 enableEmailNotifications = enableEmailNotifications,
                 appsflyerConversion = DevicePref.appsflyerConversion,
-                signupRewardCode = DevicePref.signUpRewardCode,
+                signupRewardCode = resolveSignupRewardCode(enteredRewardCode),
                 applicationUid = DevicePref.downloadSourceIdentifier,
                 mediaSource = mediaSourceInfo.mediaSource,
                 mediaType = mediaSourceInfo.mediaType,
@@ -147,12 +169,19 @@
         result.getResult()
     }
 
+    /**
+     * Registers an email account through ApiV3.
+     *
+     * @param enteredRewardCode reward code for this sign-up only. When it is null or blank, the
+     * code stored in DevicePref is sent instead, and no code is sent if none is stored.
+     */
     suspend fun postEmailRegister(
         email: String,
         password: String,
         regionName: String,
         isParent: Boolean,
-        enableEmailNotifications: Boolean
+        enableEmailNotifications: Boolean,
+        enteredRewardCode: String? = null
     ) = safeApiCall {
         // The JSON keys are snake_case, unlike the named Kotlin parameters the other ApiV3 calls
         // take.
@@ -163,7 +192,9 @@
             addProperty("is_parent", isParent)
             addProperty("enable_email_notifications", enableEmailNotifications)
             // Optional fields are only sent when present
-            DevicePref.signUpRewardCode?.let { addProperty("signup_reward_code", it) }
+            resolveSignupRewardCode(enteredRewardCode)?.let {
+                addProperty("signup_reward_code", it)
+            }
             DevicePref.downloadSourceIdentifier?.let { addProperty("application_uid", it) }
             // This value is added every time, unlike the two optional fields just above, which are
             // left out when null.
@@ -185,24 +216,36 @@
         result.getResult()
     }
 
-    suspend fun postPhoneRegister(countryCode: String, phone: String, password: String) =
-        safeApiCall {
-            // Follows the same rule for optional fields as email registration, but the body is
-            // posted through ApiV4.
-            val body = JsonObject().apply {
-                addProperty("country_code", countryCode)
-                addProperty("phone", phone)
-                addProperty("password", password)
-                // Optional fields are only sent when present
-                DevicePref.signUpRewardCode?.let { addProperty("signup_reward_code", it) }
-                DevicePref.downloadSourceIdentifier?.let { addProperty("application_uid", it) }
-                addProperty("appsflyer_conversion", DevicePref.appsflyerConversion)
+    /**
+     * Registers a phone account through ApiV4.
+     *
+     * @param enteredRewardCode reward code for this sign-up only. When it is null or blank, the
+     * code stored in DevicePref is sent instead, and no code is sent if none is stored.
+     */
+    suspend fun postPhoneRegister(
+        countryCode: String,
+        phone: String,
+        password: String,
+        enteredRewardCode: String? = null
+    ) = safeApiCall {
+        // Follows the same rule for optional fields as email registration, but the body is
+        // posted through ApiV4.
+        val body = JsonObject().apply {
+            addProperty("country_code", countryCode)
+            addProperty("phone", phone)
+            addProperty("password", password)
+            // Optional fields are only sent when present
+            resolveSignupRewardCode(enteredRewardCode)?.let {
+                addProperty("signup_reward_code", it)
             }
-            val result = createApiV4().postPhoneRegister(body)
-            // Mapped with getNoDataResult instead of getResult, the same as the phone resend call
-            // below.
-            result.getNoDataResult()
-        }
+            DevicePref.downloadSourceIdentifier?.let { addProperty("application_uid", it) }
+            addProperty("appsflyer_conversion", DevicePref.appsflyerConversion)
+        }
+        val result = createApiV4().postPhoneRegister(body)
+        // Mapped with getNoDataResult instead of getResult, the same as the phone resend call
+        // below.
+        result.getNoDataResult()
+    }
 
     suspend fun postPhoneVerification(countryCode: String, phone: String, verifyCode: String) =
         safeApiCall {
